The loading sound checks for touch exploration only at the moment a source registers. If the user turns touch exploration on during a long load, nothing plays, because the load was never recorded. If they turn it off, the sound keeps playing for someone who no longer wants it. The sound should follow the setting for as long as something is loading: start when touch exploration comes on, stop when it goes off, and stay silent once loading is over. Reporting the only active source again should also no longer restart the clip from the beginning.

The cause is in the opening lines of registerSource. It fetches the AccessibilityManager, and if isEnabled is not true or isTouchExplorationEnabled is false, it returns before activeSources.add runs. The setting therefore decides two things at once: whether the sound plays now, and whether the class remembers that loading is in progress. The second decision is the harmful one, because the object has no record to act on when the setting changes later.

Take a source A that starts loading while touch exploration is off. Under the present lines registerSource returns early, activeSources stays empty and isPlaying stays false. If the user then turns touch exploration on, nothing in these lines reacts, so A loads in silence unless some later callback registers it again. With the new lines A goes into the set at once, shouldPlay is false because the setting is off, and the player is left alone. When the setting comes on, updatePlayback runs again, shouldPlay becomes true and the sound starts.

The opposite direction fails as well. If touch exploration is on when A registers, the set holds one class and the player starts. If the user then switches touch exploration off, the only route to player.stop() is in unregisterSource, when the last class is removed. The sound goes on until A is unregistered. With the new lines the change of setting leads to updatePlayback, which finds shouldPlay false and isPlaying true, and stops the player while A stays in the set. If the setting comes back on before A ends, the sound resumes from the start of the clip.

I separate the two concerns. registerSource and unregisterSource maintain the set, and one private function, updatePlayback, compares what should be happening with what is happening and acts only on a difference. The alternative is to keep the early return and add a second set for sources that arrived while the setting was off. That would need code to move entries between the sets on every change, and it would give two places that can disagree about what is loading.

To learn about the change I use TouchExplorationStateChangeListener, which AccessibilityManager already offers. Polling the setting on each repeat of the clip would be another option, but it could only ever stop the sound, since no clip is repeating while the player is silent. I do not add a second listener for isEnabled. Touch exploration depends on an enabled accessibility service, so switching the service off clears both values. updatePlayback still reads both, so the condition for playing is the same one registerSource applies today.

The listener is registered only while activeSources is not empty. The dependency setup creates this class through a factory, so every consumer gets its own instance, and a listener held from construction onward would keep each of those instances reachable from the system service. Adding it with the first source and removing it with the last limits that to the duration of a load. The cost is that a source which is never unregistered keeps its instance reachable even when touch exploration is off, which does not happen today because such a source is not recorded.

The order inside registerSource matters. The listener is added before updatePlayback reads the setting. If the setting were read first, a change between the read and the registration would be lost and the sound would stay in the wrong state. With the listener in place first, the worst case is one extra call to updatePlayback, which does nothing when shouldPlay already agrees with isPlaying.

A callback can also arrive late, for example when it is already queued on the main thread while the last source is being removed. updatePlayback then sees an empty activeSources, so shouldPlay is false. Since isPlaying is false by then too, neither branch runs. For this reason the listener ignores the boolean it receives and lets updatePlayback read the current state, instead of starting the player on the strength of a possibly outdated argument.

The isPlaying field needs a precise meaning for this to work. At present it is set to true before the resource is opened and unregisterSource never sets it back, so after the first playback it only says that the sound was started at some point. I make it true after player.start() and false at the beginning of the stop branch. If opening the resource or prepare throws, the flag stays false and the next update tries again. If player.stop() throws, the flag is already false, so a later source can still start the sound.

This also means that the early return in unregisterSource has to go. It leaves without taking the lock whenever isPlaying is false, which is safe only as long as silence implies an empty set. Once sources are recorded while the setting is off, that return would leave A in activeSources after A has finished, and turning touch exploration on later would start a sound with nothing loading. Taking the lock on every call is cheap. With no reader left outside the lock, @Volatile has no purpose either.

The present check for the first source has another flaw. It tests whether activeSources.size is 1 after the add, and because the set is keyed by class, adding A a second time leaves the size at 1. The branch then runs again, resets the player and begins the clip anew, although the comment there promises that only the move from zero to one starts playback. With the new lines the second registration finds shouldPlay true and isPlaying true, so the clip simply continues. The comment on onStop has to change with this, since it says that registering has no effect unless touch exploration is on.

On threading, the platform delivers the listener callback on the main thread, while sources may be registered from elsewhere. updatePlayback therefore takes the lock itself. registerSource and unregisterSource already hold it when they call the function, which is fine because the lock is a ReentrantLock. One consequence is that prepare can now run on the main thread after a change of setting. The clip is a bundled raw resource, so I expect that to be short and keep the synchronous call.

The stop steps keep their present order in their new place: the completion listener is cleared, the pending playRunnable is removed from mainHandler, and then player.stop() is called. This matters more now, because the stop can happen in the middle of a load. The runnable calls player.start(), so one left in the queue would call it on a stopped player. When the sound starts again, the existing lines reset and prepare the player and set a new completion listener, so stopping and starting several times within one load is handled.

A test should drive the setting through a fake or shadow AccessibilityManager. It should check that a source registered with the setting off is silent, starts when the setting comes on, stops when it goes off, and stays silent if the setting comes on after the source is unregistered. It should also register the same class twice and check that the player is prepared only once. With two classes registered, removing one must leave the sound on, and removing the second must stop it and detach the listener.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping-style progress sound for accessibility users while loading sources are active.
- * Lifecycle callbacks register or unregister a source by its class. The first registration
- * prepares and starts the MediaPlayer, and the removal of the last one stops it. A ReentrantLock
- * guards the source set and the player.
+ * Lifecycle callbacks register or unregister a source by its class. The MediaPlayer plays while at
+ * least one source is registered and touch exploration is on, and it starts or stops when either of
+ * these changes. A ReentrantLock guards the source set, the player and the playback state.
  */
 package inv.accessibility.audio.internal
 
@@ -27,6 +27,13 @@
  */
 class AccessibilityLoadingSoundPlayerImpl(private val context: Context) : Callback {
 
+    /**
+     * Accessed only under the lock.
+     */
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        androidx.core.content.ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    }
+
     val playRunnable by lazy(LazyThreadSafetyMode.NONE) {
         l_2(this, 15)
     }
@@ -46,9 +53,9 @@
     }
 
     /**
-     * Read without taking the lock so unregisterSource can return early.
+     * True from the start of playback until it is stopped, across repeats of the clip. Read and
+     * written only under the lock.
      */
-    @Volatile
     private var isPlaying = false
     /**
      * Gates onStop and onError so they act only between onStart and onFinish.
@@ -58,9 +65,17 @@
 
     /**
      * Keyed by class, so two objects of the same class count as one source: registering A twice
-     * and unregistering once stops playback.
+     * and unregistering once stops playback. Sources are kept while touch exploration is off too,
+     * so that turning it on can start the sound.
      */
     private val activeSources = linkedSetOf<KClass<*>>()
+
+    /**
+     * Registered only while activeSources is not empty, so the system service does not hold on to
+     * this object once loading is over.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updatePlayback() }
 
 
     override fun onStart(obj: Any) {
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Registers again instead of unregistering; it has no effect unless touch exploration is on.
+     * Registers again instead of unregistering; a source that is still active just stays active.
      */
     override fun onStop(obj: Any) {
         if (started) {
@@ -93,19 +108,28 @@
     }
 
     fun registerSource(obj: Any) {
-        val accessibilityService = androidx.core.content.ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-        // Nothing is tracked unless accessibility and touch exploration are both enabled.
-        if (
-            accessibilityService?.isEnabled != true
-            || accessibilityService.isTouchExplorationEnabled.not()
-        ) return
         lock.withLock {
+            val isFirst = activeSources.isEmpty()
             activeSources.add(obj::class)
-            // Only the move from zero to one source starts playback; later sources just join the
-            // set.
-            if (activeSources.size == 1) {
-                isPlaying = true
+            // The listener is added before updatePlayback reads the setting, so a change in between
+            // is not missed.
+            if (isFirst) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            }
+            updatePlayback()
+        }
+    }
 
+    /**
+     * Starts or stops the sound when its state no longer matches the active sources and the touch
+     * exploration setting; otherwise does nothing.
+     */
+    private fun updatePlayback() {
+        lock.withLock {
+            val isTouchExplorationOn = accessibilityManager?.isEnabled == true &&
+                accessibilityManager?.isTouchExplorationEnabled == true
+            val shouldPlay = isTouchExplorationOn && activeSources.isNotEmpty()
+            if (shouldPlay && isPlaying.not()) {
                 val asset = context.resources.openRawResourceFd(R.raw.sound_talk_back_progress)
                 // reset returns the player to the idle state that setDataSource requires,
                 // including after an earlier stop.
@@ -116,16 +140,11 @@
                 player.prepare()
                 player.setOnCompletionListener(LoadingSoundCompletionListener(this))
                 if (player.isPlaying.not()) player.start()
+                // Set last, so a start that failed is tried again at the next update.
+                isPlaying = true
             }
-        }
-    }
-
-    fun unregisterSource(obj: Any) {
-        if (isPlaying.not()) return
-        lock.withLock {
-            // remove returns false for an unknown class, so stray unregistrations never stop
-            // playback.
-            if (activeSources.remove(obj::class) && activeSources.size == 0) {
+            if (shouldPlay.not() && isPlaying) {
+                isPlaying = false
                 // Clearing the listener and pending runnable first keeps the sound from restarting
                 // after stop.
                 player.setOnCompletionListener(null)
@@ -135,4 +154,15 @@
         }
     }
 
+    fun unregisterSource(obj: Any) {
+        lock.withLock {
+            // remove returns false for an unknown class, so stray unregistrations never stop
+            // playback.
+            if (activeSources.remove(obj::class) && activeSources.size == 0) {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                updatePlayback()
+            }
+        }
+    }
+
 }
